On the bank details screen, a newly cropped ID copy is previewed before its upload has finished. If that upload fails, the preview keeps showing the new picture although the view model still holds the previous copy, or none at all. The user can then save with a different ID than the one on screen, or face a picture next to a save button that stays disabled. The picture should always match the copy that will be saved once an upload has ended, and the copy should not be replaceable or removable while an upload is running.

The preview has two sources at the moment, and nothing reconciles them. The fileAttachment observer calls updateIDCopyUI with the attachment's fullPath, so it shows what the view model holds. The crop branch of onActivityResult calls updateIDCopyUI with the local path and only then calls uploadIDattachment. That second call paints a picture the view model does not have yet, which is fine as an optimistic preview but only if somebody corrects it later.

On success the correction probably happens by itself: the view model presumably stores the uploaded file in fileAttachment, and the observer repaints. On failure I expect fileAttachment to keep its old value, so its observer has no reason to run. The only signal left is attachmentLoading turning false, and the present observer reacts to it by hiding progressBar1 and calling validateSubmitButton. It never touches the preview, so the failed picture stays.

Take a user whose fileAttachment has the fullPath old_id.jpg and who crops new_id.jpg. Under the present lines the preview switches to new_id.jpg, attachmentLoading goes true and then false, and fileAttachment still points to old_id.jpg. validateSubmitButton sees a non-null attachment and no running upload, so with the other fields valid the save button is enabled. The screen shows new_id.jpg while the held copy is old_id.jpg. For identity documents that is a bad mismatch, because nothing in the form hints at it.

With no earlier copy the symptom is different. fileAttachment is null, the preview shows new_id.jpg, and after the failure the save button stays disabled because of the attachment check. The user sees a complete form with a picture in it and no way to tell that the picture is the missing part. The observer's own comment says that a null attachment brings back the scan button, and this is exactly the state in which that should happen.

My approach is to remember the optimistic picture explicitly. A private pendingIDCopyPath holds the local path from the moment of cropping until the upload ends, and refreshIDCopyUI shows that path if there is one and the fullPath of fileAttachment otherwise. Both the crop branch and the fileAttachment observer go through this one method, so the two sources can no longer overwrite each other in an arbitrary order. updateIDCopyUI keeps its signature and its role of drawing whatever path it receives.

The end of an upload is handled in onAttachmentLoadingChange. When it receives false while a path is pending, it clears the path and refreshes the preview. In the first example the preview returns to old_id.jpg, which is also the copy that would be saved. In the second example refreshIDCopyUI passes null, so the preview disappears and the scan button is available again for another attempt. When nothing is pending, as with an initial false, the method only re-validates, so the image is not loaded again for no reason.

I considered simply dropping the early preview and waiting for fileAttachment. That would fix the mismatch, but the user would look at the old picture, or at the scan button, for the whole upload. The existing comment describes the immediate preview as intended, so I keep it. Calling updateIDCopyUI with fileAttachment on every false would also work for failures, but it would repaint on the first delivery as well, and it would do nothing about a fileAttachment notification arriving in the middle of an upload.

The order of notifications on success matters. If fileAttachment is set before attachmentLoading turns false, its observer still shows the pending file, and the following false switches to the uploaded copy. If false comes first, the preview falls back to the previous attachment until the new fileAttachment value arrives, and then the observer shows it. Both orders end on the uploaded copy, so the fix does not depend on which of the two the view model uses.

There is a second way to break the match, which is opening the upload sheet during an upload. showBottomSheetDialog shows the sheet unconditionally today, and the sheet has a remove option. Removing the copy would set the attachment to null, and a late success would probably bring it back; choosing another picture would start a second upload whose result competes with the first. I therefore make showBottomSheetDialog do nothing while an upload is in progress. The visible progress bar already explains the wait, and the sheet opens as before once the upload has ended.

The sheet and the save button should agree on what "in progress" means, so both use isIDCopyUploading. It is true when a path is pending or when attachmentLoading is true. The pending half closes the short gap between painting the preview and the first true value, when validateSubmitButton would otherwise still accept the old attachment. The attachmentLoading half covers a recreated fragment, whose pending field is null again although the view model may still be uploading.

This does rest on one assumption: uploadIDattachment has to report false through attachmentLoading on every outcome, including an early failure. The progress bar already needs that to disappear, so it is probably true, but it should be checked in the view model, because a missing false would now keep the save button disabled and the sheet closed. Whether a failed upload also shows an error message is likewise decided elsewhere, and I leave that as it is.

Tests should drive the LiveData directly around a crop result. With an existing attachment, a true followed by a false without a new fileAttachment must bring back the old picture and enable save again. With no attachment, the same sequence must show the scan button and keep save disabled. A success in both notification orders must end on the new attachment, and showBottomSheetDialog must not show the sheet while attachmentLoading is true. An existing test calls onRequestPermissionsResult with a denied READ_EXTERNAL_REQUEST; that method and its constant are not involved here.

@@ -87,6 +87,11 @@
      * attachment changes.
      */
     internal lateinit var uploadSheetDialogView: View
+    /**
+     * Local path of a freshly cropped ID copy whose upload has not ended yet, null otherwise. While
+     * it is set, the preview shows this file instead of the copy held in fileAttachment.
+     */
+    private var pendingIDCopyPath: String? = null
 
     /**
      * Request codes given to requestPermissions and startActivityForResult, and matched again in
@@ -133,9 +138,9 @@
         }
 
         // A null attachment hides the preview and brings back the scan button; a path shows the
-        // image.
+        // image. A copy that is still uploading takes precedence over both.
         observeIncludingNull(viewModel.fileAttachment) {
-            updateIDCopyUI(it?.fullPath)
+            refreshIDCopyUI()
         }
         // No saved details means a fresh entry in edit mode. Otherwise the read-only layout is
         // applied first and the fields are filled afterwards, so the save button is already hidden
@@ -149,13 +154,9 @@
 
         }
 
-        // Save stays disabled while the ID upload is in progress, because validateSubmitButton
-        // also checks attachmentLoading.
-        observe(viewModel.attachmentLoading) {
-            view!!.findViewById<ProgressBar>(R.id.progressBar1).visibility = if (it) View.VISIBLE else View.GONE
-            validateSubmitButton()
-
-        }
+        // Save stays disabled while the ID upload is in progress, and the preview is matched with
+        // fileAttachment again once the upload has ended.
+        observe(viewModel.attachmentLoading, ::onAttachmentLoadingChange)
 
         // ViewState drives the shared loading overlay and error display.
         observe(viewModel.stateLiveData, ::onStateChange)
@@ -324,7 +325,15 @@
         }
     }
 
-    internal fun showBottomSheetDialog() = uploadSheetDialog.show()
+    /**
+     * Does nothing while an ID copy is uploading: removing or replacing the copy at that point
+     * would compete with the result of the running upload.
+     */
+    internal fun showBottomSheetDialog() {
+        if (!isIDCopyUploading()) {
+            uploadSheetDialog.show()
+        }
+    }
 
     private fun isPermissionsAllowed(): Boolean {
         return (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
@@ -399,9 +408,11 @@
         else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val result: CropImage.ActivityResult = CropImage.getActivityResult(data)
             // The cropped Uri becomes a file path. The preview is shown at once, before the upload
-            // started on the next line finishes.
+            // started below finishes; onAttachmentLoadingChange drops the pending path when the
+            // upload ends.
             val path = AttachmentUtils.getRealFilePath(activity!!, result.uri!!)
-            updateIDCopyUI(path)
+            pendingIDCopyPath = path
+            refreshIDCopyUI()
             viewModel.uploadIDattachment(path)
 
         } else if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
@@ -420,7 +431,7 @@
     }
 
     // The save button is enabled only when every field is filled and valid,
-    // a country is chosen and an ID copy is attached.
+    // a country is chosen, an ID copy is attached and no newer copy is still uploading.
     fun validateSubmitButton() {
         // Validity comes from the isValidIBAN and isValidSwift extensions on CustomTextInput.
         val validIBAN = view!!.findViewById<CustomTextInput>(R.id.et_iban).isValidIBAN()
@@ -432,7 +443,37 @@
                 validSwift &&
                 viewModel.countrySelected.value != null &&
                 viewModel.fileAttachment.value != null &&
-                viewModel.attachmentLoading.value != true
+                !isIDCopyUploading()
+    }
+
+    /**
+     * True from the moment a cropped ID copy is handed over for upload until attachmentLoading
+     * reports false.
+     */
+    private fun isIDCopyUploading(): Boolean {
+        return pendingIDCopyPath != null || viewModel.attachmentLoading.value == true
+    }
+
+    /**
+     * When an upload ends, the pending path is dropped and the preview goes back to fileAttachment:
+     * the uploaded copy after a success, the previous copy or the scan button after a failure.
+     */
+    private fun onAttachmentLoadingChange(isLoading: Boolean) {
+        view!!.findViewById<ProgressBar>(R.id.progressBar1).visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (!isLoading && pendingIDCopyPath != null) {
+            pendingIDCopyPath = null
+            // Re-validates the save button as well.
+            refreshIDCopyUI()
+        } else {
+            validateSubmitButton()
+        }
+    }
+
+    /**
+     * Shows the copy that is being uploaded, or else the one held in fileAttachment.
+     */
+    private fun refreshIDCopyUI() {
+        updateIDCopyUI(pendingIDCopyPath ?: viewModel.fileAttachment.value?.fullPath)
     }
 
     /**
